GiftCardInputView is one long composable. The error banner, the clear/remove action and the balance block are all built inline from the view model. The question of whether a gift card is applied is asked four separate times, in three different spellings. Anyone who changes that rule has to find every copy, and a missed one leaves the label, the tap, the field lock and the balance disagreeing.

The rule should be stated once, and those three sections should be readable on their own, depending only on what they display. The screen must look and behave as it does now, and callers must not need changes.

The screen has two modes: a number is being typed, or a card is applied. The mode depends only on whether `vm.giftCardDetails` carries a non-empty `code`, yet no single place in the composable says so. The label of the clear action evaluates `vm.giftCardDetails?.code.orEmpty().isNotEmpty()`, its click handler evaluates the same expression again, the text field's `enabled` argument uses `.orEmpty().isEmpty()`, and the balance block uses `!vm.giftCardDetails?.code.isNullOrEmpty()`.

All four are logically equivalent today, so I am not chasing a wrong result. The weakness is that the equivalence is maintained by hand. If the rule ever gains another condition, four expressions have to change together, and one forgotten copy gives a locked field whose action says clear, or a balance shown under an editable number. The comment above the balance block already has to tell the reader that its check is the same as the field's.

The second problem is where the clear action lives. It is a composable lambda, `clearButton`, declared before the `MainTheme` call and invoked much deeper, in the field's decoration. It reads theme typography and colours, and it needs a comment explaining that this is safe because it only runs inside the theme. It also mixes two jobs: drawing an underlined label and deciding what a tap does to the view model.

The root of both problems is that every section reaches into `vm` directly. So I read the details once near the top of `GiftCardInputView`, next to `shouldFocus`, into a boolean called `isCardApplied`, and pass that value to whatever needs it. The banner, the clear action and the balance become private composables below the screen. They receive strings, a boolean and a callback, never the view model.

I use the `isNullOrEmpty` form for the single definition because it covers a null details object, a null code and an empty code in one call. It keeps the exact boundary of the present checks. A code consisting of one space still counts as applied, because none of the present expressions trims or tests for blankness, and this work is no reason to start.

Take an applied card with code "ABC". Under the present lines, the label check is true and shows `R.string.remove`, the click check is true and calls `vm.clearGiftCard()`, `enabled` is false, and the balance check is true. Under the new lines `isCardApplied` is true once, and the same four outcomes follow: the remove label, the `clearGiftCard` call, a disabled field and a visible balance.

Now take null details with "12345678" typed. The present expressions turn the null into an empty string or test it directly, so the label is `R.string.clear`, a tap calls `vm.setCardNumber("")` and sets `vm.errorMessage` to an empty string, the field is enabled and no balance appears. With `isCardApplied` false, the new code takes the same branches. Details whose code is "" behave the same way in both versions.

There is one subtle point in the click handler. At present it reads `vm.giftCardDetails` at the moment of the tap, whereas `onClearClick` uses the value captured by the composition that produced it. The two could differ only if the details change and a tap lands before the next recomposition. In that window the captured value matches the label on screen, so the tap does what the user was offered. Re-reading the view model in the handler would bring back a second copy of the rule to cover that narrow case, so I prefer the captured value.

Capturing is safe only if a change of details triggers recomposition. `giftCardDetails` is probably snapshot state, since the present `enabled` argument and the balance block already depend on being recomposed when it changes. Reading it at the top of the function means a change recomposes that outer scope, which creates a fresh `onClearClick` and hands the new boolean to the field and the sections. That is slightly wider than a read deep inside the decoration, but applying or removing a card is a rare event.

I considered passing `vm` to the extracted composables, which would shorten the call sites. It would also hide the dependency again and let each section grow its own reading of the details. I also considered moving the rule into the view model as a property. That may be a good home eventually, but it touches another class for something only this screen's code needs here, so a local value is the smaller step. I leave the text field itself in place, because its value, callbacks and focus requester are tightly coupled to the screen.

The conditions stay with the caller. The banner is still placed only when `vm.errorMessage` is non-empty, the clear action only when `codeState.value` is non-empty, and the balance only when a card is applied. The private composables therefore draw unconditionally, and `GiftCardInputView` remains the one place that says which sections exist in which state. The balance string keeps its fallback: if either `balance` or `fractionDisplay` is null, `orEmpty()` produces an empty second line under the title, exactly as now.

Layout is the easiest thing to disturb when moving Compose code, because modifier order matters. In the banner, `background` has to stay before `padding` so that the error colour covers the padded area. In the balance column, `padding` stays before `fillMaxWidth`. I keep those chains, the text styles and the colours as they are. The clear action still remembers its own `MutableInteractionSource` and passes a null `indication`, so a tap shows no ripple.

Some comments need to follow the code. The note explaining why `clearButton` may sit outside `MainTheme` loses its subject. The remark that everything reading the theme sits inside the `MainTheme` call has to say instead that it is called from there. The balance comment should name the shared value rather than promise that two checks match. The description at the top of the file gains a short account of the split. `GiftCardInputView` keeps its name and its single `vm` parameter, so callers compile as they do today.

A test should pin the two modes. With code "ABC" and a non-empty number, I would assert that the remove label is shown, that the field is disabled, that the balance title is present, and that a tap calls `clearGiftCard` and not `setCardNumber`. With null details, and again with an empty code, I would assert the clear label, an enabled field, no balance title, and a tap that empties both the number and the error. A further case should move from null details to "ABC" within one composition and tap afterwards, since that proves the callback follows the new value. The sections can also be previewed from within this file with plain arguments, which is useful for the empty balance string.

@@ -5,7 +5,9 @@
  * vm.onCardNumberEntered. Once vm.giftCardDetails holds a non-empty code, the field is disabled,
  * the clear action becomes remove and a balance block appears. An error banner, a one-shot focus
  * request driven by vm.shouldFocusInput, and a centred progress indicator while vm.isPosting is
- * true complete the screen.
+ * true complete the screen. GiftCardInputView reads the view model and decides once per
+ * composition whether a card is applied; the banner, the clear action and the balance block are
+ * private composables below it that receive only plain values and callbacks.
  */
 package com.tallatia.hbstore.pages.giftCard.view
 
@@ -70,6 +72,10 @@
     // The value read in this composition is the effect key, so the effect restarts only when a
     // recomposition sees a different value.
     val shouldFocus = vm.shouldFocusInput
+    // A card counts as applied once its details carry a non-empty code. The clear action, the
+    // field's enabled state and the balance block all follow this one value, so they cannot
+    // disagree within a composition.
+    val isCardApplied = !vm.giftCardDetails?.code.isNullOrEmpty()
 
     LaunchedEffect(shouldFocus) {
         // The effect is keyed on the captured value but re-reads vm.shouldFocusInput, so a flag
@@ -85,34 +91,23 @@
         vm.shouldFocusInput = false
     }
 
-    // Defined outside MainTheme but invoked only from the decoration box inside it, so its theme
-    // and colour reads happen under MainTheme.
-    val clearButton: @Composable () -> Unit = clear@{
-        val clearInteractionSource = remember { MutableInteractionSource() }
-
-        // The label and the click action test the same condition. With an applied code such as
-        // "ABC", it shows remove and calls clearGiftCard. With no applied code, it shows clear and
-        // empties the typed number and the error.
-        Text(
-            stringResource(if (vm.giftCardDetails?.code.orEmpty()
-                    .isNotEmpty()) R.string.remove else R.string.clear),
-            Modifier.clickable(interactionSource = clearInteractionSource, indication = null) {
-                if (vm.giftCardDetails?.code.orEmpty().isNotEmpty()) {
-                    vm.clearGiftCard()
-                } else {
-                    // The field empties only once the view model emits the empty string back
-                    // through cardNumberFlow.
-                    vm.setCardNumber("")
-                    // An empty errorMessage is what hides the banner below.
-                    vm.errorMessage = ""
-                }
-            },
-            style = MainTheme.typography.SubHeadMedium.copy(textDecoration = TextDecoration.Underline),
-            color = getPrimary(MaterialTheme.colors),
-        )
+    // Captures the same value that picks the label, so a tap does what the label on screen says.
+    // With an applied code such as "ABC", it removes the card. With no applied code, it empties the
+    // typed number and the error.
+    val onClearClick: () -> Unit = {
+        if (isCardApplied) {
+            vm.clearGiftCard()
+        } else {
+            // The field empties only once the view model emits the empty string back through
+            // cardNumberFlow.
+            vm.setCardNumber("")
+            // An empty errorMessage is what hides the banner below.
+            vm.errorMessage = ""
+        }
     }
 
-    // Everything that reads MainTheme or MaterialTheme.colors sits inside this call.
+    // Everything that reads MainTheme or MaterialTheme.colors is called from inside this block,
+    // including the private composables at the end of the file.
     MainTheme {
         Box(
             modifier = Modifier
@@ -127,16 +122,7 @@
                 // An empty string means no error. Both typing and the clear action reset
                 // errorMessage to "", so any edit dismisses the banner.
                 if (vm.errorMessage.isNotEmpty()) {
-                    Text(
-                        vm.errorMessage,
-                        Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .background(getError(colors = MaterialTheme.colors))
-                            .padding(MainTheme.dimensions.Spacing16),
-                        color = getBackground(MaterialTheme.colors),
-                        style = MainTheme.typography.BodyMedium,
-                    )
+                    GiftCardInputErrorBanner(message = vm.errorMessage)
                 }
 
                 Spacer(Modifier.height(MainTheme.dimensions.Spacing16))
@@ -167,7 +153,7 @@
                             )
                             .onFocusChanged { }
                             .focusRequester(focusRequester),
-                        enabled = vm.giftCardDetails?.code.orEmpty().isEmpty(),
+                        enabled = !isCardApplied,
                         textStyle = MainTheme.typography.BodyMedium.copy(color = getPrimary(MaterialTheme.colors)),
                         keyboardOptions = KeyboardOptions(
                             imeAction = ImeAction.Done,
@@ -205,7 +191,12 @@
 
                                 // The clear button appears only when there is text, so an empty
                                 // field shows the placeholder with no button beside it.
-                                if (codeState.value.isNotEmpty()) clearButton.invoke()
+                                if (codeState.value.isNotEmpty()) {
+                                    GiftCardInputClearAction(
+                                        isCardApplied = isCardApplied,
+                                        onClick = onClearClick,
+                                    )
+                                }
                             }
                         },
                     )
@@ -213,34 +204,13 @@
 
                 GeneralSeparator()
 
-                // This is the same check that disables the text field, so the balance appears
-                // exactly when editing is locked.
-                if (!vm.giftCardDetails?.code.isNullOrEmpty()) {
-                    Column(
-                        modifier = Modifier
-                            .padding(
-                                start = MainTheme.dimensions.Spacing16,
-                                top = MainTheme.dimensions.Spacing8,
-                                end = MainTheme.dimensions.Spacing16,
-                            )
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                    ) {
-                        Text(
-                            stringResource(R.string.gc_balance_title),
-                            color = getPrimary(MaterialTheme.colors),
-                            style = MainTheme.typography.SubHeadMedium,
-                        )
-                        // Falls back to an empty line when either balance or fractionDisplay is
-                        // null.
-                        Text(
-                            vm.giftCardDetails?.balance?.fractionDisplay.orEmpty(),
-                            modifier = Modifier
-                                .padding(top = MainTheme.dimensions.Spacing24),
-                            color = getPrimary(MaterialTheme.colors),
-                            style = MainTheme.typography.BodyMedium,
-                        )
-                    }
+                // isCardApplied also disables the text field, so the balance appears exactly when
+                // editing is locked.
+                if (isCardApplied) {
+                    // Falls back to an empty line when either balance or fractionDisplay is null.
+                    GiftCardInputBalance(
+                        balance = vm.giftCardDetails?.balance?.fractionDisplay.orEmpty(),
+                    )
                 }
 
                 // Shown in every state, below the balance block when one is present.
@@ -263,3 +233,75 @@
         }
     }
 }
+
+// Paints the message across the full width on the error colour. It draws unconditionally, so the
+// caller decides whether there is an error to show.
+@Composable
+private fun GiftCardInputErrorBanner(
+    message: String,
+) {
+    Text(
+        message,
+        // background comes before padding, so the error colour also covers the padded area.
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(getError(colors = MaterialTheme.colors))
+            .padding(MainTheme.dimensions.Spacing16),
+        color = getBackground(MaterialTheme.colors),
+        style = MainTheme.typography.BodyMedium,
+    )
+}
+
+// The underlined action at the end of the number field. It reads remove for an applied card and
+// clear for a number that is still being typed; what a tap does is up to the caller.
+@Composable
+private fun GiftCardInputClearAction(
+    isCardApplied: Boolean,
+    onClick: () -> Unit,
+) {
+    val clearInteractionSource = remember { MutableInteractionSource() }
+
+    Text(
+        stringResource(if (isCardApplied) R.string.remove else R.string.clear),
+        // A null indication means a tap shows no ripple.
+        Modifier.clickable(
+            interactionSource = clearInteractionSource,
+            indication = null,
+            onClick = onClick,
+        ),
+        style = MainTheme.typography.SubHeadMedium.copy(textDecoration = TextDecoration.Underline),
+        color = getPrimary(MaterialTheme.colors),
+    )
+}
+
+// The balance title with the already formatted amount below it. An empty balance leaves the second
+// line blank.
+@Composable
+private fun GiftCardInputBalance(
+    balance: String,
+) {
+    Column(
+        modifier = Modifier
+            .padding(
+                start = MainTheme.dimensions.Spacing16,
+                top = MainTheme.dimensions.Spacing8,
+                end = MainTheme.dimensions.Spacing16,
+            )
+            .fillMaxWidth()
+            .wrapContentHeight(),
+    ) {
+        Text(
+            stringResource(R.string.gc_balance_title),
+            color = getPrimary(MaterialTheme.colors),
+            style = MainTheme.typography.SubHeadMedium,
+        )
+        Text(
+            balance,
+            modifier = Modifier
+                .padding(top = MainTheme.dimensions.Spacing24),
+            color = getPrimary(MaterialTheme.colors),
+            style = MainTheme.typography.BodyMedium,
+        )
+    }
+}
